The help-ticket tests only look at offline storage when the server rejects a ticket. Nothing checks that an accepted ticket, or one refused because the document is not validated, is kept out of that storage. A screen that stored every ticket "just in case" would still pass. Nothing shows that several rejected tickets add up rather than overwrite each other, and the home ticket is never checked against the business line. The tests should pin down which outcomes leave a ticket waiting offline, and that the offline queue holds every rejected home ticket.

Today the help-ticket tests have two kinds of check. `homeHelpTicketIsCreated` and `businessHelpTicketIsCreated` match the dialog text against "Registramos tu solicitud de ayuda N° \d+ ...". `documentNotValidatedGivesNoTicket` compares the dialog with the `help_error_create_ticket` string. `rejectedHomeTicketIsKeptOffline` and `rejectedBusinessTicketIsKeptOffline` also read `OfflineHelper(...).getModels(HelpTicket[].class)` and expect exactly one stored ticket. Only the rejected path ever looks at storage. The other paths only look at the dialog.

That leaves a real gap. Suppose the screens wrote a ticket to offline storage on every send and then showed whichever dialog the server answer called for. Every current test would still pass, because no test reads storage after a successful send or after the not-validated error. The user would then be asked to resend, or would silently resend, tickets that already have a number. The created and not-validated cases should therefore also assert that storage stays empty. The not-validated case is the interesting one. It is an error from the server, so it shows that not every failure leads to offline storage: only the rejection that produces `hel_hom_request_offline_mode` does.

The second gap is accumulation. The rejected home test sends one ticket and expects a list of size one. A storage layer that overwrote its single entry on each save would pass that test just as well as a queue. I want a test that sends two rejected home tickets and expects two entries. Both keep the city "Itagüí" and both are flagged `isOffline()`. That is what makes the stored list useful for a later retry.

For that test I reuse `sendHomeTicket("80765432", "6015551234")` twice. Each call opens a fresh `HelpHomes` through `open`, fills it the same way and sends it. I keep the second screen and build the `OfflineHelper` from it, in the same way the existing tests do. I check the dialog text after the second send. `dialogText()` probably returns the latest dialog, so it reflects the second send. Storage very likely starts empty in each test, because the existing rejected test already relies on finding exactly one entry. So two sends within one test should give exactly two. This test depends on the offline queue appending. If it turns out to replace entries instead, the test is right to fail.

The home rejection test also gets a check on the ticket's line. The business test asserts that the stored ticket's `getLine()` is "empresas", matching the `isEmpresas` extra. The home screen should never tag its ticket that way. I use `assertNotEquals` rather than an exact value, because the home line string is not pinned anywhere in this file and I do not want to guess it. That needs the static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals` and `assertTrue` imports.

On the business side, `rejectedBusinessTicketIsKeptOffline` checks the size and the line but never `isOffline()`, while the home counterpart does. I add that assertion so both rejected paths make the same promise about the stored ticket.

I considered a shared helper that takes any `Activity` and returns the stored tickets. The file only ever constructs `OfflineHelper` with the concrete screen types, `HelpHomes` and `HelpCompanies`. I have not checked what the constructor accepts, so I keep the calls in that same form rather than widening the argument type. To make this possible, the created and not-validated tests now keep the screen that `sendHomeTicket` or `sendBusinessTicket` returns. Until now they ignored the return value.

Concretely, take `sendHomeTicket("52345678", "3001234567")`. Today the test passes as soon as the dialog matches the "Registramos ..." pattern. With the new check, the list from `new OfflineHelper(homes).getModels(HelpTicket[].class)` must also be empty. Take `sendBusinessTicket("900999999", "3154441122")`. Today only the dialog must equal `help_error_create_ticket`. Now the stored list must also be empty. For two sends of `sendHomeTicket("80765432", "6015551234")`, the new test expects the offline-mode dialog and a list of size 2, where each entry has city "Itagüí" and `isOffline()` true.

No existing check is loosened or removed. The dialog assertions stay exactly as they are, and the new checks come after them, so a dialog mismatch still fails first with the same message. The fixed inputs stay the same: documents, phones, spinner positions and the `place()` answer. The comments above the changed tests are updated where they describe what is checked, so they stay true.

One edge case remains. If `getModels` returns null rather than an empty list when nothing is stored, the `isEmpty()` checks would throw. The existing tests call `size()` on the result only after a rejected send, so that behaviour is untested today. An empty list seems the likely contract, and a failure there would point at a real awkwardness in `OfflineHelper` anyway.

@@ -16,6 +16,7 @@
 import static com.dormevo.claroTeAyuda.activities.mic.MicUi.pick;
 import static com.dormevo.claroTeAyuda.activities.mic.MicUi.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,9 +181,11 @@
 
     @Test
     public void homeHelpTicketIsCreated() {
-        // A document and mobile number the server accepts, so a ticket number comes back.
-        sendHomeTicket("52345678", "3001234567");
+        // A document and mobile number the server accepts, so a ticket number comes back and
+        // nothing is left waiting offline.
+        HelpHomes homes = sendHomeTicket("52345678", "3001234567");
         assertTrue(dialogText().matches("Registramos tu solicitud de ayuda N° \\d+ \\(Soporte técnico\\)\\..*"));
+        assertTrue(new OfflineHelper(homes).getModels(HelpTicket[].class).isEmpty());
     }
 
     @Test
@@ -197,6 +200,23 @@
         // department position 2.
         assertEquals("Itagüí", offline.get(0).getCity());
         assertTrue(offline.get(0).isOffline());
+        // A home ticket is never stored with the business line.
+        assertNotEquals("empresas", offline.get(0).getLine());
+    }
+
+    @Test
+    public void rejectedHomeTicketsQueueUpOffline() {
+        // A second rejected ticket, sent from a fresh screen, is added to the stored ones instead
+        // of replacing the first.
+        sendHomeTicket("80765432", "6015551234");
+        HelpHomes second = sendHomeTicket("80765432", "6015551234");
+        assertEquals(second.getString(R.string.hel_hom_request_offline_mode), dialogText());
+        List<HelpTicket> offline = new OfflineHelper(second).getModels(HelpTicket[].class);
+        assertEquals(2, offline.size());
+        for (HelpTicket ticket : offline) {
+            assertEquals("Itagüí", ticket.getCity());
+            assertTrue(ticket.isOffline());
+        }
     }
 
     @Test
@@ -244,15 +264,19 @@
 
     @Test
     public void businessHelpTicketIsCreated() {
-        sendBusinessTicket("900123456", "3154441122");
+        HelpCompanies companies = sendBusinessTicket("900123456", "3154441122");
         assertTrue(dialogText().matches("Registramos tu solicitud de ayuda N° \\d+ \\(Soporte técnico\\)\\..*"));
+        // An accepted ticket is not also kept for a later retry.
+        assertTrue(new OfflineHelper(companies).getModels(HelpTicket[].class).isEmpty());
     }
 
     @Test
     public void documentNotValidatedGivesNoTicket() {
-        // A NIT the server does not validate gives no ticket, only the create-ticket error.
-        sendBusinessTicket("900999999", "3154441122");
+        // A NIT the server does not validate gives no ticket, only the create-ticket error, and
+        // unlike a rejected ticket it is not kept offline either.
+        HelpCompanies companies = sendBusinessTicket("900999999", "3154441122");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.help_error_create_ticket), dialogText());
+        assertTrue(new OfflineHelper(companies).getModels(HelpTicket[].class).isEmpty());
     }
 
     @Test
@@ -264,5 +288,6 @@
         // The stored ticket is marked with the empresas line, matching the isEmpresas extra the
         // screen was opened with.
         assertEquals("empresas", offline.get(0).getLine());
+        assertTrue(offline.get(0).isOffline());
     }
 }
